When the server answers an order list or search request with success but no data, for example for an empty page or a search with no hits, the view receives what 0 with a null object instead of a list. The screen expects a List of OrderBean for every what 0, so an empty result should arrive as an empty list, both when listing and when searching.

Both getProductOrder and getSearchOrder handle a successful response the same way. They set msg.what to 0, put userBeanBaseJson.getData() into msg.obj unchanged, and hand the message to the target. Nothing checks what getData() returns. Many backends send "data": null rather than an empty array when a page or a search has no results. In that case the view gets what 0 with a null obj. The class comment promises a List of OrderBean for what 0. A list fragment or search activity probably casts obj to a List and then calls size() or addAll() on it. With null, that either throws or leaves the adapter and its refresh or load-more state unfinished. The failure branch is a different case: it only shows the server message, and doFinally hides loading in every case.

I normalise the payload where it is produced, in the presenter. The alternative is to add null checks in each screen that reads what 0, and there are several: the product order fragment, the product order activity and the search activity. Fixing it once here keeps the documented contract true for all of them. For a missing list I use a fresh mutable ArrayList rather than an immutable empty list. A view may keep the delivered list as its adapter's backing list and later append the next page to it, and an immutable list would fail at that point. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument explicitly, new ArrayList<OrderBean>(), so the conditional expression is typed cleanly.

Only the null case changes. A non-null list, including one the server already sent as empty, passes through as the same object. what stays 0, and the message is still delivered unrecycled. The action methods yesShipments, ewmCoupons and verifyOrder stay as they are. Their payloads are Object or VerifyOrderBean, and the description does not promise them a list. The existing comment about delivery without recycling stays true. I add a short comment explaining why an empty list is substituted.

Here is an example. A success response for page 3 comes with data null. Today the view receives what 0 and obj null. With the fix it receives what 0 and an empty ArrayList, so it can simply show that no more orders exist. A success response with two OrderBean entries gives the same two-element list object as before, under both the old and the new lines. A search with no matches behaves like the empty page.

A test should stub the repository so getProductOrder and getSearchOrder each return a successful BaseJson whose data is null. It should then assert that the delivered message has what 0 and an obj that is an empty, modifiable List. A second case should confirm that a non-null list arrives as the same instance. A third should confirm that a failed response still only calls showMessage and never delivers a message.

@@ -18,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -68,8 +69,11 @@
                         // A response can report failure without an exception, so isSuccess decides
                         // between delivering data and showing the server message.
                         if (userBeanBaseJson.isSuccess()) {
+                            // A successful page may come without data; the view still gets an
+                            // empty List so it can end its refresh or load-more state.
+                            List<OrderBean> orders = userBeanBaseJson.getData();
                             msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
+                            msg.obj = orders != null ? orders : new ArrayList<OrderBean>();
                             // The message is delivered to the view without being recycled.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -107,8 +111,11 @@
                     public void onNext(@NonNull BaseJson<List<OrderBean>> userBeanBaseJson) {
                         // On failure nothing is delivered and only the server's message is shown.
                         if (userBeanBaseJson.isSuccess()) {
+                            // A search without hits may come without data; it is delivered as an
+                            // empty List, just like an empty list page.
+                            List<OrderBean> orders = userBeanBaseJson.getData();
                             msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
+                            msg.obj = orders != null ? orders : new ArrayList<OrderBean>();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
